The Mail node in the tree can be asked for its number of children and for a child at a given index, but asking it to enumerate its children returns null. Any code that walks the tree through the standard enumeration fails with a NullPointerException at this node. The enumeration should give one node per mail session, in the same order as access by index. It should fetch the list when it is not yet loaded. If that fetch fails, the user sees the usual error and the enumeration is empty. A refresh during a walk must not disturb it. Count and indexed access keep working as they do.

The node answers the tree's questions about mail sessions in two working ways. getChildCount gives the size of the list and getChildAt builds a MailSessionNode for one position. The third way that TreeNode offers, children(), is a bare return null. The interface promises an Enumeration there, so a generic walker that writes the usual hasMoreElements loop gets a NullPointerException on its first call, even though the node claims in isLeaf that it is not a leaf.

The data needed is already at hand. Both working methods load mailSessions through interactor.getAdministrator().getMailSessions() when the field is null, and reuse the field afterwards. An enumeration only has to read the same list and wrap each MailSessionInfo as getChildAt does, with this node as the parent. No new remote method is needed, and no new state either.

The simplest body for children() would loop from 0 to getChildCount() and call getChildAt for each index. I decide against that because each step consults the cache again. The header comment says that a property change or a tick() drops the cache, so a refresh arriving between two steps could shorten the list under the loop, or send it back to the administrator halfway through. A failure at that point would also put null elements into the enumeration. Reading the list once and working from that single reference avoids all of this.

That leaves the loading itself. getChildCount and getChildAt each carry their own copy of the null check, the remote call and the catch that shows the error. A third copy in children() would be one more place to keep in step, so I move the load into a private method, loadMailSessions. It returns the cached or freshly fetched list, or null once a RemoteException has been shown. Each of the three callers then decides what a failed load means for its own return type: 0, a null child, or an enumeration without elements.

I want null rather than an empty list as the failure answer of that method, because getChildAt has to tell the two apart. With an empty list it would call get(index) and throw IndexOutOfBoundsException after a remote failure, where today it returns null. With null it can return early and keep that result, while an index that is out of range on a loaded list still fails in get exactly as before.

Take an administrator holding two sessions, A and B, with nothing cached. Today getChildCount() returns 2, getChildAt(1) returns a node for B, and children() returns null without even loading the list. With the new code children() loads the list and yields a node for A, then a node for B, then hasMoreElements() is false. A later getChildCount() returns 2 from the cache, since all three methods fill the same field.

Now take a fetch that throws RemoteException. Today getChildCount() shows the error and returns 0, while children() shows nothing and returns null. Afterwards children() shows the same error and returns an enumeration whose hasMoreElements() is false at once. The field stays null in that case, so the next query tries the administrator again, which is how the present code behaves too. An administrator with no sessions gives the same empty enumeration, only without an error. The visible consequence is that enumerating can now cause a remote call and an error message, which is the price of a truthful answer.

I collect the nodes into a fresh ArrayList before handing out the enumeration, instead of creating them as the walker advances. The infos are already local by then and building a node is probably cheap, so laziness gains little. In return, a refresh that sets mailSessions to null during a walk has no effect on the nodes already collected. The nodes are new objects on every call, just as getChildAt builds a new one each time, and the comment there says getIndex finds them by their MailSessionInfo, so nodes from the enumeration should resolve in the same way.

One corner shifts slightly. If getMailSessions() itself ever returned null, getChildCount would throw a NullPointerException today and would report 0 children afterwards. An administrator probably never answers like that, so I do not add a special case for it. The header comment also has to change, because it names only getChildCount and getChildAt as the methods that fetch, and lists only 0 children or a null child as the outcomes of a failure.

A test would use a fake administrator that counts its calls. It should pin that the enumeration matches getChildAt position by position in session and order, that each node's parent is this node, and that enumerating and then counting fetches only once. It should also cover the empty list, the throwing fetch, and a tick() between two nextElement() calls, where the rest of the walk must still arrive. The existing caller that passes a listener, the parent node and the interactor to the constructor is unaffected, as that signature stays.

@@ -1,9 +1,9 @@
 /*
  * A tree node labelled "Mail" that lists the mail sessions held by the administrator reached
- * through an ApplicationInteractor. getChildCount or getChildAt fetches the list on first use and
- * caches it in mailSessions. A "mail-sessions" property change from the interactor, or a tick(),
- * drops the cache and announces a structure change, so the next query fetches the list again.
- * Remote failures are shown to the user and become 0 children or a null child.
+ * through an ApplicationInteractor. getChildCount, getChildAt or children fetches the list on first
+ * use and caches it in mailSessions. A "mail-sessions" property change from the interactor, or a
+ * tick(), drops the cache and announces a structure change, so the next query fetches the list again.
+ * Remote failures are shown to the user and become 0 children, a null child or an empty enumeration.
  */
 package com.dorbevel;
 
@@ -16,7 +16,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPopupMenu;
@@ -34,16 +37,8 @@
   private TreeModelListener treeModelListener;
 
   public int getChildCount() {
-    try {
-      // Only the first call after an invalidation goes remote; later calls reuse the cached size.
-      if(mailSessions == null) mailSessions = interactor.getAdministrator().getMailSessions();
-      return mailSessions.size();
-    }
-    catch(RemoteException e) {
-      ComponentUtils.showError(e, ComponentUtils.findParentComponent(this));
-    }
-
-    return 0;
+    List sessions = loadMailSessions();
+    return sessions == null ? 0 : sessions.size();
   }
 
   public TreeNode getParent() {
@@ -74,21 +69,25 @@
   }
 
   public Enumeration children() {
-    return null;
+    List sessions = loadMailSessions();
+
+    // All nodes are collected up front, so a refresh during the walk does not disturb it.
+    List nodes = new ArrayList();
+    if(sessions != null) {
+      for(Iterator i = sessions.iterator(); i.hasNext();) {
+        nodes.add(new MailSessionNode(this, (MailSessionInfo) i.next()));
+      }
+    }
+
+    return Collections.enumeration(nodes);
   }
 
   public TreeNode getChildAt(int index) {
-    try {
-      if(mailSessions == null) mailSessions = interactor.getAdministrator().getMailSessions();
+    List sessions = loadMailSessions();
+    if(sessions == null) return null;
 
-      // Builds a new node each time; getIndex later finds it by its MailSessionInfo.
-      return new MailSessionNode(this, (MailSessionInfo) mailSessions.get(index));
-    }
-    catch(RemoteException e) {
-      ComponentUtils.showError(e, ComponentUtils.findParentComponent(this));
-    }
-
-    return null;
+    // Builds a new node each time; getIndex later finds it by its MailSessionInfo.
+    return new MailSessionNode(this, (MailSessionInfo) sessions.get(index));
   }
 
   public void propertyChange(PropertyChangeEvent e) {
@@ -121,6 +120,23 @@
 
   public String getNodeType() { return "mails"; }
 
+  /**
+   * Returns the cached list, fetching it if necessary; null means the fetch failed and the error
+   * has already been shown to the user.
+   */
+  private List loadMailSessions() {
+    try {
+      // Only the first call after an invalidation goes remote; later calls reuse the cached list.
+      if(mailSessions == null) mailSessions = interactor.getAdministrator().getMailSessions();
+      return mailSessions;
+    }
+    catch(RemoteException e) {
+      ComponentUtils.showError(e, ComponentUtils.findParentComponent(this));
+    }
+
+    return null;
+  }
+
   public MailSessionsTreeNode(TreeModelListener treeModelListener, TreeNode parentNode, ApplicationInteractor interactor) {
     super(parentNode);
     this.treeModelListener = treeModelListener;
